StatusBarModeHelper states the same small rules several times over. Setting or clearing one bit while keeping the others is written out by hand for the Flyme flags, again for the system UI visibility flags, and once more as a conditional for MIUI. The Flyme method looks up and unlocks two fields with the same pair of statements. The build.prop name and the device model are each lower-cased behind their own null check. Each rule should be stated once, so a fix or a change of locale lands everywhere at the same time. Results and return values must not change for any caller.

The class switches status bar text colour in three ways, two vendor-specific and one through the system flag. Each of them comes down to "turn one bit on for dark, off for light, and leave the rest alone". The Flyme method computes `dark ? (value | bit) : (value & ~bit)` on the `meizuFlags` field. The system method writes the same expression again with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in place of `bit`, split over two lines. The MIUI method hands `setExtraFlags` the value `dark ? flag : 0` together with `flag` as the mask. That is the same rule applied to an empty starting value.

There is repetition outside the bit logic too. In the Flyme method, `MEIZU_FLAG_DARK_STATUS_BAR_ICON` and `meizuFlags` are each fetched with `getDeclaredField` on `WindowManager.LayoutParams` and then get their own `setAccessible(true)` call. That is four statements for one idea. `readMiuiVersionName` and `isSpecialRom` both take a string that may be null and lower-case it with `Locale.ROOT`. They write the null handling differently: one uses a ternary that returns null, the other uses `Build.MODEL != null &&` followed by a second read of `Build.MODEL`.

None of this is wrong today. It is awkward because the copies can drift. If the toggle expression is ever mistyped in one method, that vendor path silently corrupts neighbouring flags. If the locale choice changes in one lowering site and not the other, the MIUI name and the model check start comparing differently.

I plan three private static helpers placed right after `isSpecialRom`, ahead of the vendor methods that use them. The first, `withBit(flags, bit, on)`, returns `on ? (flags | bit) : (flags & ~bit)`. The worked example from the Flyme comment moves into its javadoc, because the helper is now where the rule lives. The second, `layoutParamsField(name)`, looks up a declared field on `WindowManager.LayoutParams`, makes it accessible and returns it. It declares `NoSuchFieldException`, which is the failure the Flyme method relies on to report "not Flyme". The third, `lowerCase(text)`, returns null for null and otherwise `text.toLowerCase(Locale.ROOT)`. All three are private, so no public name changes. The callers keep calling the same three `set...` methods and `isSpecialRom`, and they keep reading and writing `romType`, with the same signatures.

I also considered a public method that tries MIUI, then Flyme, then the system flag and records `romType`. Callers clearly repeat that selection. But the fragment's version gates the MIUI attempt on a `result` condition of its own, and folding that into this class would change behaviour rather than simplify it. That is a separate discussion. Here I keep to repetition inside the class itself.

For MIUI, the argument becomes `withBit(0, flag, dark)`. With `dark` true this is `0 | flag`, which is `flag`. With `dark` false it is `0 & ~flag`, which is 0. Those are exactly the two values the ternary produced. The existing comment about the mask still holds word for word, so it stays.

For Flyme, the two lookups become `layoutParamsField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")` and `layoutParamsField("meizuFlags")`. The temporary `value` folds into the call as `withBit(meizuFlags.getInt(lp), bit, dark)`. The order of reflective reads stays the same: the static bit is read first, then the instance flags, then the write and `setAttributes`. I shorten the comment above the write, since its numeric example now sits on `withBit`. Take the example from that comment, with `meizuFlags` at 0b101 and the dark-icon bit at 0b010. Today `dark` true gives 0b111 and `dark` false gives 0b101. With `withBit` the results are 0b101 | 0b010 = 0b111 and 0b101 & ~0b010 = 0b101, the same values.

Failure behaviour has to stay identical. Today, if either field is missing, `getDeclaredField` throws `NoSuchFieldException`, the `catch (Exception e)` turns it into `false`, and the caller moves on to the system flag. With the helper the same exception is thrown from inside `layoutParamsField` and reaches the same catch. A `SecurityException` from `setAccessible` is unchecked and is caught the same way. The null-window guards at the top of both vendor methods are left as they are.

For the system path, the body becomes a single `decor.setSystemUiVisibility(withBit(decor.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark))`. It stays under the existing `SDK_INT >= M` check, so nothing changes below API 23. Suppose the decor already has the light-status-bar flag plus some unrelated flag, and `dark` is false. Today the result is the old flags with only the light bit cleared. `withBit` with `on` false computes `flags & ~bit`, which is the same. With `dark` true and the bit already set, both forms leave the value unchanged.

For the string side, `readMiuiVersionName` returns `lowerCase(...getProperty("ro.miui.ui.version.name"))`. A missing key still produces null, and "V12" still becomes "v12". Any exception from building the `BuildPropReader` is still caught and turned into null, because the call sits inside the same try. `isSpecialRom` reads the model once into a local through `lowerCase` and checks `model != null && model.contains("zte c2016")`. A null model still gives false. A model of "ZTE C2016" still gives true. Reading `Build.MODEL` once instead of twice makes no difference, since it is a final static string.

A test should pin `withBit` on set, clear, an already-set bit and an already-clear bit, and check that other bits survive in each case, using 0b101 and 0b010 as above. It should check that `withBit(0, flag, dark)` gives `flag` and 0. It should check `lowerCase` on null and on mixed case. `isSpecialRom` is hard to test because it depends on `Build.MODEL`, but a Robolectric-style run with a configured model would cover both outcomes. The vendor methods should still return false for a null window and, on a stock platform, false from the Flyme path because the fields are missing.

@@ -38,8 +38,7 @@
             if (BuildPropReader.instance == null) {
                 BuildPropReader.instance = new BuildPropReader();
             }
-            String name = BuildPropReader.instance.properties.getProperty("ro.miui.ui.version.name");
-            return name == null ? null : name.toLowerCase(Locale.ROOT);
+            return lowerCase(BuildPropReader.instance.properties.getProperty("ro.miui.ui.version.name"));
         } catch (Exception e) {
             return null;
         }
@@ -49,7 +48,33 @@
      * The ZTE C2016 changes only the clock and battery colours, so the text is left alone there.
      */
     public static boolean isSpecialRom() {
-        return Build.MODEL != null && Build.MODEL.toLowerCase(Locale.ROOT).contains("zte c2016");
+        String model = lowerCase(Build.MODEL);
+        return model != null && model.contains("zte c2016");
+    }
+
+    /**
+     * Returns flags with bit set when on is true and cleared otherwise; every other bit keeps its
+     * value. With flags 0b101 and bit 0b010, on gives 0b111 and off gives 0b101.
+     */
+    private static int withBit(int flags, int bit, boolean on) {
+        return on ? (flags | bit) : (flags & ~bit);
+    }
+
+    /**
+     * Looks up a field declared on WindowManager.LayoutParams and makes it accessible. Throws
+     * NoSuchFieldException when the system does not declare it.
+     */
+    private static Field layoutParamsField(String name) throws NoSuchFieldException {
+        Field field = WindowManager.LayoutParams.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Lower-cases text with Locale.ROOT, or returns null when text is null.
+     */
+    private static String lowerCase(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
     }
 
     public static boolean setMiuiStatusBarDarkText(Window window, boolean dark) {
@@ -62,7 +87,7 @@
             // setExtraFlags takes the new bits and a mask, so passing flag as the mask changes
             // only that bit: dark sets it, light passes 0 to clear it.
             window.getClass().getMethod("setExtraFlags", int.class, int.class)
-                    .invoke(window, dark ? flag : 0, flag);
+                    .invoke(window, withBit(0, flag, dark), flag);
             return true;
         } catch (Exception e) {
             return false;
@@ -75,15 +100,11 @@
         }
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
-            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
+            Field darkFlag = layoutParamsField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = layoutParamsField("meizuFlags");
             int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
-            // Only the dark-icon bit changes and other Meizu flags keep their values: with value
-            // 0b101 and bit 0b010, dark gives 0b111 and light gives 0b101.
-            meizuFlags.setInt(lp, dark ? (value | bit) : (value & ~bit));
+            // Only the dark-icon bit changes and other Meizu flags keep their values.
+            meizuFlags.setInt(lp, withBit(meizuFlags.getInt(lp), bit, dark));
             window.setAttributes(lp);
             return true;
         } catch (Exception e) {
@@ -94,9 +115,8 @@
     public static void setStatusBarDarkText(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            decor.setSystemUiVisibility(dark ? (flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                    : (flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+            decor.setSystemUiVisibility(withBit(decor.getSystemUiVisibility(),
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark));
         }
     }
 }
